The code that decides which sets were watched is harder to follow than the rule it implements. `span` builds its result in two places, although its end is a single chain of fallbacks. `compute` mixes the stage lookup, the summing and the watched test in one body, and the comment on the 3600 s example justifies its bar with the wrong figure. Please simplify both functions so that the end of a set, the zone of its stage and the watched rule can each be read in one place, with a correct explanation. Results must stay exactly the same for every caller.

The job here is to answer two questions per set: which interval it occupies, and whether enough of that interval was spent in its stage's zone. Both answers are right today, but the code hides how simple they are. In `span`, a published `endsAt` leaves through its own `let` with its own `TimeSpan` construction, while the other two sources of an end go through an elvis chain and a second construction. A reader has to join the two halves to see that there is one ordered list: published end, next start, end of the day, nothing.

I fold the published end into the head of that chain, so `end` has one definition and `TimeSpan` is built once. The elvis operator evaluates its right side only when the left side is null, so the scan over `sets` still happens only for a set without `endsAt`. Take a set that starts at 1000 with no published end, where the same stage and day also hold sets starting at 1000 and 4600. Both forms skip the equal start because of the strict `it > start`, and both give the span 1000 to 4600. If `endsAt` is 4000, both give 1000 to 4000 and never look at the other sets. The comment about strictly later starts stays, but it now says that it concerns sets without a published end.

In `compute`, the stage-to-zone step fills a mutable `HashMap` with `putIfAbsent`, and the only subtle point is that the first of several stages with the same id wins. `firstOrNull` on `stages` says that directly, and it is the same idiom `span` already uses to find a day. The alternative is `associate`, but it keeps the last entry for a repeated key, so it would need a reversed list to preserve the present choice. The price of `firstOrNull` is a scan of the stages for each set. I accept that, because the code already filters all visits for each set, and a festival probably has only a handful of stages.

The watched test is the part most worth separating. It sits inside a constructor call, explained by a comment that mixes two examples with the reason for the positive check. That comment also says the bar for a 3600 s set is 600 s because `MINIMUM_S` is below half of 1800. The bar is right, but the figure to compare with is half of 3600, which is 1800. I move the test into a private `isWatched` that takes the seconds and the span, and state the rule and the corrected examples there. The description of `compute` then refers to that function, so the rule is not written down twice.

I keep the condition itself as it stands, with the two comparisons joined by `||`. Comparing against the smaller of the two limits would be shorter, but it would require both to have the same numeric type, and the gain is too small to rest on that. With 500 seconds, a 900 s set is watched under both forms because 500 reaches 450, and a 3600 s set is not, because 500 reaches neither 600 nor 1800. For a zero-length span, half the duration is 0, so 0 seconds would pass the second comparison. The check for a positive time still rejects it.

Nothing changes for callers. `span` is used by friend sorting, photo matching and the stage status, among others, and `compute` by the app services; both keep their signatures and results. A set without a span or a zone still takes the early return with 0.0 seconds and false.

Tests should pin down the points that a later cleanup could easily break. For `span`, those are a published end taking precedence over a next start, an equal start being ignored, and the fallback to the end of the day. For `compute`, I would check two stages that share an id but have different zones, exactly 600 seconds in a 3600 s set, exactly 450 seconds in a 900 s set, and a zero-length span with no time spent.

@@ -20,22 +20,22 @@
      */
     fun span(set: FestivalSet, sets: List<FestivalSet>, days: List<FestivalDay>): TimeSpan? {
         val start = set.startsAt ?: return null
-        set.endsAt?.let { return TimeSpan(start, it) }
-        // Only strictly later starts on the same stage and day count, so a set sharing this start
-        // time is not taken as this set's end.
-        val end = sets
-            .filter { it.stageId == set.stageId && it.dayId == set.dayId }
-            .mapNotNull { it.startsAt }
-            .filter { it > start }
-            .minOrNull()
+        // Without a published end, only strictly later starts on the same stage and day count, so a
+        // set sharing this start time is not taken as this set's end.
+        val end = set.endsAt
+            ?: sets
+                .filter { it.stageId == set.stageId && it.dayId == set.dayId }
+                .mapNotNull { it.startsAt }
+                .filter { it > start }
+                .minOrNull()
             ?: days.firstOrNull { it.id == set.dayId }?.endsAt
             ?: return null
         return TimeSpan(start, end)
     }
 
     /**
-     * The seconds of each set spent in its stage's zone. A set is *watched* when that time is
-     * positive and reaches [MINIMUM_S] or half the set's span.
+     * The seconds of each set spent in its stage's zone, and whether they make the set *watched*
+     * by the rule in [isWatched].
      */
     fun compute(
         visits: List<Visit>,
@@ -43,21 +43,25 @@
         stages: List<Stage>,
         days: List<FestivalDay>,
     ): List<WatchedSet> {
-        val zoneByStage = HashMap<String, String>()
-        // With duplicate stage ids, the first stage's zone wins.
-        for (stage in stages) zoneByStage.putIfAbsent(stage.id, stage.zoneId)
         return sets.map { set ->
             val span = span(set, sets, days)
-            val zone = zoneByStage[set.stageId]
+            // With duplicate stage ids, the first stage's zone wins.
+            val zone = stages.firstOrNull { it.id == set.stageId }?.zoneId
             // Without a span or a zone, the set reports 0 seconds and is unwatched.
             if (span == null || zone == null) return@map WatchedSet(set, 0.0, false)
             val seconds = visits
                 .filter { it.zoneId == zone }
                 .sumOf { it.span.overlap(span) }
-            // For a 3600 s set the bar is 600 s, since MINIMUM_S is below half of 1800. For a 900
-            // s set the bar is 450 s. The positive check stops a zero-length span from counting as
-            // watched with no time spent at all.
-            WatchedSet(set, seconds, seconds > 0 && (seconds >= MINIMUM_S || seconds >= span.duration / 2))
+            WatchedSet(set, seconds, isWatched(seconds, span))
         }
     }
+
+    /**
+     * Whether [seconds] spent in the zone are enough: positive, and reaching [MINIMUM_S] or half
+     * of [span]. A 3600 s set needs 600 s, since half its span is 1800 s. A 900 s set needs 450 s.
+     */
+    private fun isWatched(seconds: Double, span: TimeSpan): Boolean {
+        // The positive check stops a zero-length span from counting as watched with no time spent.
+        return seconds > 0 && (seconds >= MINIMUM_S || seconds >= span.duration / 2)
+    }
 }
